The hotel room-switch test can pass even when tapping a room does nothing. It taps Room 102 and checks that Room 102 is current afterwards, but it never establishes which room was current beforehand. A comment claims that the pick must change the current home, yet nothing enforces this. The test should fail whenever a tap does not switch the room, whichever room happens to be current at the start. It should also fail if merely opening the screen changes the current room. Keep the existing Room 102 check, made after the screen closes.

The test inserts Room 101 and Room 102, reloads the home list, opens HotelHomeChangeActivity, taps Room 102 and then compares curHomeInfo.name with "Room 102". The comment above the inserts says that two rooms exist so that the pick must change the current home. That conclusion does not follow from the code. Two rooms make a change possible, but only a known starting room would make it necessary, and the test never looks at curHomeInfo before the tap.

Suppose the reload leaves Room 102 current and the tap handler on the screen is broken. The present lines launch the screen, tap without effect, close it and compare "Room 102" with "Room 102", so the test passes. It would give the same green result if opening the screen selected the last room by itself. The check only has value if Room 101, or at least some other home, is current at the start, and that depends on how the app chooses a home after a reload.

The obvious remedy is an assertion before the launch that the current home is not Room 102. I do not want that, because it would pin the app's default choice after a reload, which is probably the first home but is not what this test is about. A legitimate change to that default would then break a test about tapping rooms. Assigning curHomeInfo directly before the launch is no better, since it would bypass the path by which the app normally sets it, and I would have to check that such a value is consistent with the rest of the state.

Switching in both directions needs no assumption about the start. The test taps Room 102 and checks it, then opens the screen again, taps Room 101 and checks that. The two expected names differ, so a screen whose taps do nothing cannot satisfy both checks. With Room 102 current at the start and a dead tap, the first check still passes, but the second expects "Room 101", gets "Room 102" and fails. With Room 101 current at the start, the first check already fails. With a working tap, the names after the two visits are "Room 102" and "Room 101", and the test passes.

One gap remains in the second visit. If opening the screen put the current home back to Room 101, the final check would pass without any help from the tap. I therefore read curHomeInfo once more after the screen has opened and settled, but before the tap, and expect it still to be "Room 102". In that faulty case the failure appears at this point and its message says that opening the screen changed the room. I make no such check on the first visit, because there the test knows no starting room to compare with.

Both visits need the same launch, wait and close sequence, so I move it into a small private function that takes the action to perform while the screen is open. It still waits for idle after the action and closes the scenario through use. Both final comparisons stay outside it, so each of them reads curHomeInfo after the screen has gone. That preserves the existing requirement that the choice outlasts the screen, and it now holds for both rooms.

I keep everything in one test method instead of adding a second one for the way back. A second method would have to repeat the account setup and the inserts, and the homes of the first run might still be there, which could give two nodes with the same text and make onNodeWithText ambiguous. Reusing the rooms already inserted avoids that. The second visit also depends on the result of the first, so the two belong together. On each visit the test looks for exactly one node with the room's name, as it does today.

The two comments have to follow the code. The one above the inserts should say that the starting room is not assumed, and the file header should describe the second visit. Each comparison also gets a message, because three checks on curHomeInfo.name in one method would otherwise be harder to tell apart when one fails.

@@ -2,7 +2,9 @@
  * Checks that picking a room on the hotel room-switch screen makes it the current home. The test
  * registers and logs in an account, asserting OK, then inserts Room 101 and Room 102. It reloads
  * the home list through the shared soLib before opening HotelHomeChangeActivity. A tap on Room 102
- * must leave curHomeInfo naming that room.
+ * must leave curHomeInfo naming that room. The screen is then opened a second time, which alone must
+ * change nothing, and a tap on Room 101 must switch back. Neither result can therefore come from the
+ * room that happened to be current at the start.
  */
 package com.sylarex.smart.v2.view.hotel
 
@@ -45,6 +47,15 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Opens the room-switch screen, runs [action] on it, lets it settle and closes it again. */
+    private fun onRoomScreen(context: Context, action: () -> Unit) {
+        val intent = Intent(context, HotelHomeChangeActivity::class.java)
+        ActivityScenario.launch<HotelHomeChangeActivity>(intent).use {
+            action()
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun pickingARoomMakesItCurrent() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -55,19 +66,27 @@
         LoginTool.toServerUserLogin(context, account, "hotel123", "", "") { state = it }
         ShadowLooper.idleMainLooper()
         assertEquals(StateType.OK, state)
-        // Two rooms are inserted so the pick must change the current home; Room 102 is the one
-        // inserted second.
+        // Two rooms are inserted so the test can switch in both directions. Which home is current
+        // after the reload is not assumed: whichever it is, a tap that does nothing fails one of
+        // the two picks.
         HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Room 101", 0, account, ""))
         HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Room 102", 0, account, ""))
         // The reload is drained on the main looper so the screen starts with both rooms listed.
         Global.soLib.homeHandleImpl.homeGetReq { _, _ -> }
         ShadowLooper.idleMainLooper()
 
-        ActivityScenario.launch<HotelHomeChangeActivity>(Intent(context, HotelHomeChangeActivity::class.java)).use {
+        onRoomScreen(context) {
             compose.onNodeWithText("Room 102").performClick()
-            compose.waitForIdle()
         }
         // curHomeInfo is read after the scenario closes, so the choice must outlast the screen.
-        assertEquals("Room 102", curHomeInfo.name)
+        assertEquals("first pick", "Room 102", curHomeInfo.name)
+
+        onRoomScreen(context) {
+            // Only the tap may switch rooms; otherwise the last check could pass without it.
+            compose.waitForIdle()
+            assertEquals("opening the screen changed the room", "Room 102", curHomeInfo.name)
+            compose.onNodeWithText("Room 101").performClick()
+        }
+        assertEquals("second pick", "Room 101", curHomeInfo.name)
     }
 }
